The resident consult detail screen forgets everything when it is recreated, for example on rotation. A resident who has just liked a message sees the old count and an unselected like button again, and can send the same upvote a second time. An open evaluation panel disappears. A screen opened by id marks the item read and fetches it again, and the expired-data notice is lost. The screen should come back exactly as the resident left it, without repeating requests the first load already made.

Today onCreate inflates the binding and always calls loadIntentData, and nothing is written in onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the intent. That is the whole cause of the problem: the screen's state lives only in views and in a few fields, and none of it reaches the next instance.

Several things go wrong because of that. The like state is held only in the view. When the like request succeeds, onSuccess sets likeClick to selected and writes messageInfo.getUp() + 1 into likeCountTv, and messageInfo itself is not changed. After recreation, fillConsultDetail reads getUp() and getIsUp() from the parcelled intent message again. Take a message with up 5 and isUp 0, opened with view_status 1. After a like the screen shows 6 with the button selected. After a rotation it shows 5 with the button unselected, and a second tap calls clickLike and sends another upvoteMessage, where today it would only show the is_click_like toast. With the change, the restored screen shows 6 and a selected button, and a second tap gives the toast.

Recreation also repeats requests. With view_status 2, markAsRead runs again. A screen opened only with an id runs markAsRead and loadConsultList again, with the loading dialog. A push-opened screen fetches again even though it has already drawn the fetched message. If the fetch returned null data, the expired-data view is shown once, and after a rotation the request simply runs again. The inline evaluate widget, opened from evaluate_bottom_tv, goes back to the two buttons.

The fix I want is to save what the screen shows and to draw from that on recreation instead of from the intent. onCreate checks savedInstanceState and hands it to restoreState. Only when that returns false does it fall back to loadIntentData. restoreState reads viewStatus first, because fillConsultDetail uses it to decide on the owner check and the like row. If the expired flag was saved, it shows the expired view again and stops. If a drawn message was saved, it puts that into messageInfo, calls bindData, and then applies the saved like and evaluate state on top. If neither was saved, for example because the first load was still running, it returns false and the screen starts over from the intent. That matches today's behaviour for that case, which is the safest choice because the old instance's request probably still reports to the old callback.

An important detail is which message may be saved. When the screen is opened from a push, messageInfo holds the intent's message while loadConsultList is running. If that list comes back empty, nothing is drawn at all. Saving messageInfo in that state would make the restored screen show a message that was never on screen. So I keep a detailBound flag. It is cleared at the top of loadIntentData, set at the end of bindData, and onSaveInstanceState only writes the message, like and evaluate state when it is true. Clearing it in loadIntentData also covers the reused-activity path through onNewIntent, where a new intent message may be waiting for its own reload.

For the like state I do not want to touch MessageInfo, because I have no setter on it that I can rely on, and I do not want to assume the numeric type of getUp(). So instead of storing a count, I store one boolean, likeAdded, which means "this screen has sent a successful like for the shown message". A new showLikeState helper selects the button when getIsUp() is 1 or likeAdded is true. It writes getUp() + 1 when likeAdded is true and getUp() otherwise. With likeAdded false this gives exactly the two lines fillConsultDetail sets today. After a successful like it gives exactly what onSuccess sets today. The old toggle, !isSelected ? true : false, resulted in true for a single like, because clickLike only runs when the button is not selected. bindData resets likeAdded to false, because a newly drawn message carries its own like state. restoreState overwrites it from the bundle after bindData has run.

The evaluate panel works the same way. The three visibility calls in the evaluate_bottom_tv branch move into showEvaluatePanel, which also sets an evaluating flag. onCancelClick clears the flag while it restores the buttons. restoreState calls showEvaluatePanel when the saved flag is true. I leave evaluating alone in bindData. On a reused activity the evaluateView visibility is not reset by fillConsultDetail either, so the flag should keep following what is actually visible. The star choices inside EvaluateView are the widget's own state and are not restored. The resident sees the panel again but has to pick values again, which I accept for now.

For the expired-data notice, the findViewById call in onSuccess moves into showDataExpired, which also sets dataExpired. That flag is saved unconditionally and checked first in restoreState, so a screen showing the expired notice comes back showing it, without another request and without marking the item read again.

I keep the saved-state keys private and only in the instance bundle. Nothing reaches the server or shared storage, so no stored format changes. The intent extras read by loadIntentData stay the same: data, view_status, id and from_push_service. ConsultServiceFragment and CustomIntentService start this activity with those extras, so their entry paths are untouched. MessageInfo can be put into a Bundle because the intent already carries it as a parcelable.

There are other options. I could re-fetch the message on every recreation with getMessagesByIds. That would repeat the network call and the loading dialog, would need an id even when the screen was opened with a full message, and would still lose the local like. I could rely on android:configChanges, but that lives in the manifest, only covers configuration changes and not process death, and would not fix the like state in general. Saving and redrawing keeps all of this inside the activity.

There are edge cases. An evaluation or like request that is still running when the screen is recreated reports to the old instance. The new one then shows the state from before the request, as it does today. If the process dies while view_status 2 is active, the restored screen does not mark the item read again. That is fine because the first instance already sent the call. finish() in loadIntentData still runs only on the intent path, so a restore never closes the screen.

A test should pin down several cases. A liked message survives recreation with the count up by one, the button selected, and no further upvote on tap. An open evaluate panel survives with both bottom buttons hidden. The expired view survives without a new getMessagesByIds call. A screen recreated before its first load finished still loads from the intent. A push-opened screen whose list came back empty does not draw the intent message after recreation.

I also need to update the class comment so it mentions that the screen is rebuilt from saved state. The comment above the like success branch has to change, because the count is now derived from likeAdded. The comment on the expired branch should point at the new helper.

@@ -35,6 +35,8 @@
 /**
  * Consult detail screen for a resident. It is also the callback for its own requests and for the
  * evaluate widget, so onSuccess and onFailure branch on the request type.
+ * When the screen is recreated it redraws what it showed before from the saved instance state,
+ * including a like sent from here, an open evaluate panel and the expired-data view.
  */
 public class ResidentConsultDetailActivity extends BaseActivity implements View.OnClickListener, ApiCallback<JsonObject>, EvaluateView.HandleClickListener,
         EvaluateView.OnEvaluateClickListener {
@@ -44,10 +46,33 @@
     private int viewStatus;
     private final int requestCode = 256;
 
+    // Keys for the state kept across recreation. They only live in the saved instance state.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_VIEW_STATUS = "state_view_status";
+    private static final String STATE_LIKE_ADDED = "state_like_added";
+    private static final String STATE_EVALUATING = "state_evaluating";
+    private static final String STATE_EXPIRED = "state_expired";
+
+    // True once bindData has drawn messageInfo. Only a drawn message is saved, so an intent
+    // message that is still waiting for its reload is never shown from saved state.
+    private boolean detailBound;
+    // True after a like sent from this screen succeeded. messageInfo is not changed by a like,
+    // so the shown count and selection are derived from this flag.
+    private boolean likeAdded;
+    // True while the inline evaluate widget replaces the bottom buttons.
+    private boolean evaluating;
+    // True while the expired-data view is shown.
+    private boolean dataExpired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consult_detail_resident);
+        // A recreated screen redraws what it showed before instead of reading the intent again,
+        // so the item is not marked read twice and an item opened by id is not fetched again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadIntentData();
     }
 
@@ -60,12 +85,54 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATUS, viewStatus);
+        outState.putBoolean(STATE_EXPIRED, dataExpired);
+        if (detailBound && messageInfo != null) {
+            outState.putParcelable(STATE_MESSAGE, messageInfo);
+            outState.putBoolean(STATE_LIKE_ADDED, likeAdded);
+            outState.putBoolean(STATE_EVALUATING, evaluating);
+        }
+    }
+
+    /**
+     * Redraws the screen from saved state. Returns false when nothing had been drawn before the
+     * screen was recreated, for example while the first load was still running; the caller then
+     * starts again from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // viewStatus must be set before bindData, because fillConsultDetail reads it.
+        viewStatus = savedInstanceState.getInt(STATE_VIEW_STATUS, -1);
+        if (savedInstanceState.getBoolean(STATE_EXPIRED, false)) {
+            showDataExpired();
+            return true;
+        }
+        MessageInfo savedMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+        if (savedMessage == null) {
+            return false;
+        }
+        messageInfo = savedMessage;
+        bindData();
+        // bindData resets the like state for a new message, so the saved one is applied after it.
+        likeAdded = savedInstanceState.getBoolean(STATE_LIKE_ADDED, false);
+        showLikeState();
+        if (savedInstanceState.getBoolean(STATE_EVALUATING, false)) {
+            showEvaluatePanel();
+        }
+        return true;
+    }
+
     /**
      * There are three entry paths: a parcelled MessageInfo, only an id (the item is marked read
      * and its detail is fetched), or neither, in which case the screen closes because there is
      * nothing to show.
      */
     private void loadIntentData() {
+        // Nothing from this intent is drawn yet; a message from an earlier intent must not be
+        // saved in place of it.
+        detailBound = false;
         Intent intent = getIntent();
         messageInfo = intent.getParcelableExtra("data");
         viewStatus = intent.getIntExtra("view_status", -1);
@@ -115,8 +182,12 @@
     private void bindData() {
         // status must be set before fillConsultDetail, which chooses the visible panels from it.
         status = messageInfo.getStatus();
+        // A newly drawn message carries its own like state; a like sent earlier from this screen
+        // belonged to the message shown before.
+        likeAdded = false;
         initViews();
         fillConsultDetail();
+        detailBound = true;
     }
 
     private void initViews() {
@@ -172,8 +243,7 @@
                 binding.appraiseLayout.setVisibility(View.GONE);
             }
             binding.likeLayout.setVisibility(View.VISIBLE);
-            binding.likeCountTv.setText(messageInfo.getUp() + "");
-            binding.likeClick.setSelected(messageInfo.getIsUp() == 1 ? true : false);
+            showLikeState();
         }
 
         // This runs last so it overrides the ask-again button shown for status 1.
@@ -223,10 +293,7 @@
                 }
                 break;
             case R.id.evaluate_bottom_tv:
-                // Swaps both buttons for the inline evaluate widget. onCancelClick reverses this.
-                binding.askAgainTv.setVisibility(View.GONE);
-                binding.evaluateBottomTv.setVisibility(View.GONE);
-                binding.evaluateView.setVisibility(View.VISIBLE);
+                showEvaluatePanel();
                 break;
             default:
                 break;
@@ -239,6 +306,29 @@
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.execute(httpManager.getApiService().upvoteMessage(token, messageInfo.getId(), 1),
                 RequestType.DATA_REQUEST_TYPE_CLICK_LIKE, this);
+    }
+
+    /**
+     * Shows the like button and count. A like sent from this screen selects the button and shows
+     * the server's up value plus one; otherwise both come from messageInfo as sent by the server.
+     */
+    private void showLikeState() {
+        binding.likeClick.setSelected(messageInfo.getIsUp() == 1 || likeAdded);
+        if (likeAdded) {
+            binding.likeCountTv.setText((messageInfo.getUp() + 1) + "");
+        } else {
+            binding.likeCountTv.setText(messageInfo.getUp() + "");
+        }
+    }
+
+    /**
+     * Swaps both buttons for the inline evaluate widget. onCancelClick reverses this.
+     */
+    private void showEvaluatePanel() {
+        evaluating = true;
+        binding.askAgainTv.setVisibility(View.GONE);
+        binding.evaluateBottomTv.setVisibility(View.GONE);
+        binding.evaluateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,6 +341,7 @@
             binding.askAgainTv.setVisibility(View.GONE);
         binding.evaluateBottomTv.setVisibility(View.VISIBLE);
         binding.evaluateView.setVisibility(View.GONE);
+        evaluating = false;
     }
 
     @Override
@@ -279,9 +370,9 @@
             finish();
         } else if (RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST == type) {
             // When this check on "data" holds, the expired-data view is shown instead of the
-            // detail.
+            // detail, and it is shown again if the screen is recreated.
             if (response.get("data").isJsonNull()) {
-                findViewById(R.id.data_outof_time).setVisibility(View.VISIBLE);
+                showDataExpired();
             } else {
                 try {
                     // Only the first element of "data" is used. A missing or empty array leaves
@@ -298,11 +389,16 @@
                 }
             }
         } else if (type == RequestType.DATA_REQUEST_TYPE_CLICK_LIKE) {
-            binding.likeClick.setSelected(!binding.likeClick.isSelected() ? true : false);
-            // The count shown is the server's up value plus one. messageInfo itself is not
-            // changed.
-            binding.likeCountTv.setText((messageInfo.getUp() + 1) + "");
-        }
+            // The count shown becomes the server's up value plus one. messageInfo itself is not
+            // changed; likeAdded carries the like, also across recreation.
+            likeAdded = true;
+            showLikeState();
+        }
+    }
+
+    private void showDataExpired() {
+        dataExpired = true;
+        findViewById(R.id.data_outof_time).setVisibility(View.VISIBLE);
     }
 
     @Override
